Scrolling through nearby meetup sections while moving gives an unreliable list. Each page is requested around wherever the device is at that moment, but its offset counts along a list built around an earlier position, so sections can appear twice or be skipped. All pages of one listing should be searched around the same position, and starting again from the first page should pick up the current one. Later pages should then not wait for a location, and the user's position should be reported when a listing starts rather than with every page. A fallback position must still never be reported.

Every call to loadInBackground begins with getLastLocation, and whatever comes back goes straight into params.setLocation next to params.setLimit(limit, offset). The limit and offset describe a slice of a list, while the location decides which list is being sliced. Nothing ties the location of one page to the location of the page before it, so two consecutive slices can come from two different lists.

The server probably orders sections by distance from the given position, which is what makes an offset meaningful here. If the device moves between two pages, that order shifts. A section that was in place 18 can slide to place 23 and come back on the second page, and one that was in place 22 can slide to place 17 and never be shown at all. The user sees a duplicate or a gap, with no error anywhere.

Take a limit of 20 and a device at 41.38, 2.17 when the first page loads, then at 41.40, 2.19 when the second one does. Today the requests are offset 0 around 41.38, 2.17 and offset 20 around 41.40, 2.19. With one position per listing, the second request is offset 20 around 41.38, 2.17, so it continues the list that the first one began. If the listing then starts again at offset 0, that request goes out around 41.40, 2.19.

So I want the loader to remember the position its first page used. Offset 0 is the natural sign of a new listing, because loadInBackground already receives the offset and needs no extra signal from the base class. I assume the base class asks for offset 0 on a fresh load or a refresh. That is probably so, but it still has to be checked. I give the value a name so the comparison says what it means. A non-zero offset with no remembered position has nothing to line up with, so it takes a fresh location just as the first page does.

One tempting shortcut is to read the old position back out of params, since that object already holds the location of the latest request. I don't want to rely on that. The object comes in from the caller through the Bundle and may be filled in before any load happens, so the loader could not tell a position it chose from one that somebody else put there. A private field of its own answers that question plainly.

The moment of remembering matters. If I stored the position as soon as it was obtained, a refresh whose request fails would leave the new position behind while the pages already loaded still belong to the old one, and the next page would be mismatched again. So the field is set only after get() has returned the page. A failed first page leaves the earlier position in force, and a retry at offset 0 asks for a fresh location anyway.

I also copy the Location before keeping it. The class is mutable, and the instance returned by getLastLocation may be one that the base class goes on holding. The copy constructor carries the provider name and the coordinates, so the fallback check works on the copy as well. The field is volatile because loads run in the background and consecutive ones may land on different threads. That covers visibility only; it does not make overlapping loads safe, and params, which every load rewrites, has the same limit today.

Reporting the user's position moves together with obtaining it. At present updateUser goes out with every page that has a real provider, which mostly repeats what was just sent. Once later pages reuse the remembered position they have no new location to report, so the call happens only when a fresh one is taken. The comparison with LOCATION_PROVIDER_DUMMY keeps its meaning, and the result of updateUser is still not read. A first page that fails and is retried reports again, as it does now.

The fallback deserves a second example. Suppose the first page gets the dummy provider and a real fix arrives before the second. Today page one is searched around the fallback without a report, and page two around the real fix with one, which is the worst form of the mismatch. Under the new behaviour both pages use the fallback and nothing is reported until the listing starts again. The real position is picked up a little later, but I prefer that to gluing together two unrelated lists.

Nothing changes for the fragment that creates this loader: it still passes a page size and params through getCallingArguments and constructs the loader with the resulting arguments. After each load params still holds the limit, offset and location of the latest request; only the choice of location differs. The descriptions at the top and on the class speak of a location per call and of the current location, so both need rewording. InterruptedException is still turned into a RuntimeException in the same catch block.

A test should feed two different locations and load offsets 0 and 20, then check that both requests carry the first location and that updateUser is called once. A further load at offset 0 should use the second location and report it. Other cases worth pinning down are a first load at a non-zero offset, a dummy location that stays unreported across pages, and a failing load at offset 0 after a good one, following which offset 20 must still use the older position.

@@ -1,8 +1,9 @@
 /*
  * Pages through meetup sections near the device, reusing one GetMeetupParams object that arrives
- * as a Parcelable in the constructor Bundle. Each loadInBackground call waits for a location and
- * sends it to UserApi when it comes from a real provider. It then rewrites the paging and position
- * fields of params and blocks on MeetupApi for the page.
+ * as a Parcelable in the constructor Bundle. The first page of a listing waits for a location and
+ * sends it to UserApi when it comes from a real provider. The following pages are searched around
+ * that same position, so that their offsets count along the same list. Every loadInBackground call
+ * rewrites the paging and position fields of params and blocks on MeetupApi for the page.
  */
 package com.dorlarix.dorlarix.loaders;
 
@@ -22,18 +23,29 @@
 import javax.inject.Inject;
 
 /**
- * Loader that asks the API for the meetup sections around the current location
+ * Loader that asks the API for the meetup sections around the location the device has when the
+ * listing starts
  */
 public class MeetupSectionLoader extends LocationListLoader<MeetupSection> {
 
     public static final String ARG_PAGE_SIZE = "arg_page_size";
     public static final String ARG_PARAMS = "arg_params";
 
+    /** A load at this offset starts a new listing. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     /**
      * Changed by every page load, so after a load it holds the limit, offset and location of the
      * latest request.
      */
     GetMeetupParams params;
+
+    /**
+     * Position that the pages of the current listing are searched around. Null until a page has
+     * been loaded, and replaced when a listing starts again. Volatile because consecutive loads
+     * may run on different background threads.
+     */
+    private volatile Location searchPosition;
 
     public static Bundle getCallingArguments(int pageSize, GetMeetupParams params) {
         Bundle result = new Bundle();
@@ -70,28 +82,47 @@
     @Override
     public List<MeetupSection> loadInBackground(int limit, int offset) throws FutureExecutionException {
         try {
-            // We need to call getLastLocation to wait for location success or failure
-            Location myLocation = getLastLocation();
-            Double latitude = myLocation.getLatitude();
-            Double longitude = myLocation.getLongitude();
-            // A fallback location is recognised by its provider name and is never sent as the
-            // user's position.
-            if (!myLocation.getProvider().equals(LOCATION_PROVIDER_DUMMY)) {
-                // We have a real position. Update the user position.
-                UpdateUserParams paramsBuilder = new UpdateUserParams();
-                paramsBuilder.setPosition(latitude, longitude);
-                // The value returned by updateUser is not read, so this load neither waits for nor
-                // reacts to it.
-                userApi.updateUser(getContext(), paramsBuilder);
-            }
+            Location position = obtainSearchPosition(offset);
 
             // Overwrites the values left by any earlier page before the request is built.
             params.setLimit(limit, offset);
-            params.setLocation(myLocation.getLatitude(), myLocation.getLongitude());
-            return meetupApi.getMeetupsSections(getContext(), params).get();
+            params.setLocation(position.getLatitude(), position.getLongitude());
+            List<MeetupSection> page = meetupApi.getMeetupsSections(getContext(), params).get();
+            // Kept only now, so that a failed restart leaves the position of the pages already
+            // loaded in force.
+            searchPosition = position;
+            return page;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the position to search around for the page at the given offset. The first page of a
+     * listing takes a fresh location and reports it, later pages stay with the one already used.
+     */
+    private Location obtainSearchPosition(int offset) throws FutureExecutionException, InterruptedException {
+        Location keptPosition = searchPosition;
+        if (offset != FIRST_PAGE_OFFSET && keptPosition != null) {
+            return keptPosition;
+        }
+
+        // We need to call getLastLocation to wait for location success or failure. The result is
+        // copied because a Location can be changed by anyone else who holds it.
+        Location myLocation = new Location(getLastLocation());
+        // A fallback location is recognised by its provider name and is never sent as the
+        // user's position.
+        if (!myLocation.getProvider().equals(LOCATION_PROVIDER_DUMMY)) {
+            // We have a real position. Update the user position.
+            Double latitude = myLocation.getLatitude();
+            Double longitude = myLocation.getLongitude();
+            UpdateUserParams paramsBuilder = new UpdateUserParams();
+            paramsBuilder.setPosition(latitude, longitude);
+            // The value returned by updateUser is not read, so this load neither waits for nor
+            // reacts to it.
+            userApi.updateUser(getContext(), paramsBuilder);
+        }
+        return myLocation;
     }
 
 
